When the next page of a news module fails to load, the list gives no sign of it. The footer keeps saying "加载更多" with its spinner turning, and the only way to try again is to scroll. Scrolling to the bottom several times before an answer arrives asks for the same page more than once, and the duplicate rows get appended. After a pull-to-refresh, the footer can also keep an old "没有更多数据了" text.

The footer should show a failed page clearly and let the user tap it to retry. Paging should stay correct across repeated scrolls and refreshes.

Today the load-more path sits inline in onScrollStateChanged. When lastItem equals the adapter's last position and the list has come to rest, the handler compares currentPageIndex with the totalPage of response1. If they differ, it posts Constants.HOME_SEARCH with the module parameters plus pageIndex. On success the anonymous listener bumps currentPageIndex, restores the footer to "加载更多" with the spinner visible, and appends the page into QulityDetailPager.this.news before calling notifyDataSetChanged. Its onGetResponseError is an empty method.

That empty error callback is the first gap. Nothing on screen changes when a page fails. Whatever the footer showed before the request is still shown: normally "加载更多" with the ProgressBar visible, which looks like a load that never finishes. The existing comment says a failed page is asked for again on the next idle scroll. That is true, but the user cannot tell a failure happened. The footer is added with isSelectable false, so tapping it does nothing either.

The second gap is that nothing remembers a request is already on its way. Every idle scroll that lands on the footer posts again with the same currentPageIndex, because the counter only moves on success. Take totalPage 3. The first load sets the counter to 1. If the user flings to the bottom twice before the answer, two requests for pageIndex 1 go out. Both succeed, so the counter goes 1 → 2 → 3, page 1 is appended twice, and the next idle scroll meets the end check and shows "没有更多数据了". Page 2 is never fetched, even though the server has it.

The third gap is the footer after a refresh. onGetResponseSuccess resets currentPageIndex to 1 and installs a new adapter, but it never touches tv_load_more or pb_load_progress. Suppose the user has paged to the end, so the footer reads "没有更多数据了" with the spinner gone, and then swipes to refresh. The new list still ends with that end text. It only recovers after another page loads. Likewise, when an empty page hides moreView, a later non-empty refresh never shows it again. There is also a race: a load-more answer that arrives after a refresh still appends its page to the freshly loaded list and advances the counter past the new first page.

All of this is the footer's paging state, so I handle it together. I give the pager two flags. isLoadingMore is true while a page request is outstanding. loadMoreFailed is true after a page request has failed. I also add an int, listGeneration, which onGetResponseSuccess increments every time a first page arrives. The request itself moves out of the scroll listener into a private loadNextPage method. That lets the scroll handler and a footer tap share one path.

loadNextPage returns at once if isLoadingMore is set. Otherwise it sets the flag, clears loadMoreFailed, and captures the current listGeneration in a final local. It puts the footer into its normal "加载更多"-with-spinner look and then posts exactly as before: the same getModuleParams call, the same pageIndex put, and the same Integer.parseInt(modulesBean.getModuleId()) request code. In both callbacks the first thing checked is whether the captured generation still equals listGeneration. If not, the answer belongs to a list that a refresh has replaced, and it is dropped without touching the counter or the news list.

On a matching success the listener clears isLoadingMore and does what it does now: it advances the counter, restores the footer text and spinner, appends to the field and notifies the adapter. On a matching error it clears isLoadingMore, sets loadMoreFailed, switches the footer text to "加载失败，点击重试" and hides the spinner. The counter stays where it was, so a retry asks for the same pageIndex again.

I retry through a click listener on moreView itself, set right after addFooterView. The footer stays unselectable, so onItemClick still never sees its position and positions still map straight onto news. A click listener on the footer's root view takes the tap on its own. The listener only calls loadNextPage when loadMoreFailed is true. Tapping the footer while it reads "加载更多" or "没有更多数据了" therefore does nothing. I update the comment beside addFooterView so it no longer suggests the footer ignores taps entirely.

I keep the idle-scroll retry rather than making the tap the only way back in. The current comment promises that a failed page is asked for again on the next idle scroll, and users who never notice the footer text still get their page. The scroll path and the tap path both go through the isLoadingMore guard, so they cannot race each other. The end check stays where it is and unchanged: once currentPageIndex equals totalPage, the footer shows the end text without calling loadNextPage.

onGetResponseSuccess gains the reset. After currentPageIndex = 1 it increments listGeneration, clears both flags, and puts the footer back to "加载更多" with the spinner visible. In the non-empty branch it also makes moreView visible again, next to installing the new adapter, and I mend the comment above that branch to say so. The empty-page branch still hides the footer and leaves the earlier adapter alone, as the comment says. I leave onGetResponseError for the first page as it is, because it only drives the loading page. I also update the class comment to mention the retry footer.

Worked through with the new lines, the totalPage 3 example goes differently. The first idle scroll posts pageIndex 1 and sets isLoadingMore. The second idle scroll returns early from loadNextPage. The answer moves the counter to 2 and appends page 1 once. The next idle scroll asks for pageIndex 2 and moves the counter to 3. Only the scroll after that shows "没有更多数据了". For a failure at counter 2, the footer changes from "加载更多" with a turning spinner to "加载失败，点击重试" with the spinner gone, and a tap posts pageIndex 2 again.

For a refresh during a pending load, the pending answer now meets a changed generation and is dropped, and isLoadingMore has already been cleared by the refresh. The next idle scroll asks for pageIndex 1 of the new list. A refresh after reaching the end now shows "加载更多" and the spinner at once, instead of the old end text.

A test should pin down four things. Two idle scrolls before the first answer produce only one request for pageIndex 1. A page error leaves currentPageIndex unchanged, sets the footer text to the retry message with the ProgressBar gone, and a footer click then issues a request with the same pageIndex. A footer click without a prior failure issues nothing. A first-page success after the end was reached restores the footer text, and a load-more answer that lands after that refresh does not change the news list or the counter. The existing pager test builds the pager through a module name such as "英超", and it should keep passing, because construction and the first load are unchanged.

@@ -7,6 +7,8 @@
  * list the adapter holds, so response1, news, adapter and currentPageIndex are shared between the
  * first load and later pages. The scroll handler relies on adapter and response1 from a first
  * successful load, and tapping a row records its id as read before opening the detail screen.
+ * A page that fails to load leaves a retry text on the footer, and tapping the footer asks for
+ * that page again; only one page request is in flight at a time.
  */
 package com.example.sodasoccer.ui.Pager.TabNewsDetailPager;
 
@@ -97,6 +99,20 @@
      * totalPage.
      */
     private QualityResponse response1;
+    /**
+     * True while a load-more request is in flight, so further idle scrolls or footer taps do not
+     * ask for the same page again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True after a load-more request failed; the footer then offers a retry on tap.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Bumped on every first-page load, so a load-more answer that belongs to an earlier list is
+     * dropped instead of being appended to the refreshed one.
+     */
+    private int listGeneration;
 
 
     public QulityDetailPager(Activity mActivity, HomeSearchResponse.DataBean.ModulesBean modulesBean1) {
@@ -122,8 +138,17 @@
 
 
         // The footer is not selectable, so it fires no item clicks and list positions map straight
-        // onto news; it is added before any adapter is set.
+        // onto news; it is added before any adapter is set. Taps on the footer itself go to its
+        // own click listener, which retries a page that failed to load.
         mListView.addFooterView(moreView, null, false);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
 
         initListsListener();
         initRefresh();
@@ -160,38 +185,8 @@
                             tv_load_more.setText("没有更多数据了");
                             pb_load_progress.setVisibility(View.GONE);
                         } else {
-                            // Uses the same module parameters as the first load plus the current
-                            // counter as pageIndex; the counter advances only on success, so a
-                            // failed page is asked for again on the next idle scroll.
-                            Map<String,String> map = getModuleParams(modulesBean.getModuleId());
-                            map.put("pageIndex", currentPageIndex + "");
-                            // The module id is parsed as an int for the request code, so it must
-                            // be numeric.
-                            HttpLoader.post(Constants.HOME_SEARCH, map, QualityResponse.class, Integer.parseInt(modulesBean.getModuleId()), new HttpLoader.ResponseListener() {
-
-                                @Override
-                                public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                                    currentPageIndex = currentPageIndex + 1;
-                                    QualityResponse qualityResponse = (QualityResponse) response;
-                                    List<NewsBean> news = qualityResponse.getData().get(0).getNews();
-
-                                    // Restores the footer's normal text and spinner.
-                                    tv_load_more.setText("加载更多");
-                                    pb_load_progress.setVisibility(View.VISIBLE);
-
-                                    // Appends to the pager's field rather than the local list of
-                                    // the same name, so the adapter's list grows.
-                                    QulityDetailPager.this.news.addAll(news);
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-                                @Override
-                                public void onGetResponseError(int requestCode, VolleyError error) {
-
-                                }
-                            }, true);
-
+                            // Asks for the next page unless one is already on its way.
+                            loadNextPage();
                         }
 
                     }
@@ -245,6 +240,66 @@
         });
     }
 
+    /*
+    *
+    * 加载下一页
+    * */
+    private void loadNextPage() {
+        // Only one page is asked for at a time; idle scrolls and footer taps while a request is
+        // in flight are ignored.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        final int generation = listGeneration;
+        // Shows the footer's normal text and spinner while the page is on its way.
+        tv_load_more.setText("加载更多");
+        pb_load_progress.setVisibility(View.VISIBLE);
+        // Uses the same module parameters as the first load plus the current counter as
+        // pageIndex; the counter advances only on success, so a failed page is asked for again
+        // on the next idle scroll or a tap on the footer.
+        Map<String,String> map = getModuleParams(modulesBean.getModuleId());
+        map.put("pageIndex", currentPageIndex + "");
+        // The module id is parsed as an int for the request code, so it must be numeric.
+        HttpLoader.post(Constants.HOME_SEARCH, map, QualityResponse.class, Integer.parseInt(modulesBean.getModuleId()), new HttpLoader.ResponseListener() {
+
+            @Override
+            public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                // The list was reloaded since this page was asked for; its rows do not belong.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                currentPageIndex = currentPageIndex + 1;
+                QualityResponse qualityResponse = (QualityResponse) response;
+                List<NewsBean> news = qualityResponse.getData().get(0).getNews();
+
+                // Restores the footer's normal text and spinner.
+                tv_load_more.setText("加载更多");
+                pb_load_progress.setVisibility(View.VISIBLE);
+
+                // Appends to the pager's field rather than the local list of the same name, so
+                // the adapter's list grows.
+                QulityDetailPager.this.news.addAll(news);
+                adapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onGetResponseError(int requestCode, VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                loadMoreFailed = true;
+                // The footer stops spinning and offers a retry on tap.
+                tv_load_more.setText("加载失败，点击重试");
+                pb_load_progress.setVisibility(View.GONE);
+            }
+        }, true);
+    }
+
     @NonNull
     private Map<String,String> getModuleParams(String moduleId) {
         Map<String,String> map=new HashMap<>();
@@ -284,16 +339,24 @@
         loadingPage.showPage();
         // Page 1 has just been loaded, so the first load-more asks for pageIndex 1.
         currentPageIndex = 1;
+        // A new first page starts a new list: answers to load-more requests sent for the old one
+        // are dropped, and the footer leaves any failure or end text behind.
+        listGeneration++;
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        tv_load_more.setText("加载更多");
+        pb_load_progress.setVisibility(View.VISIBLE);
         LogUtils.e(this,"requestCode:" + requestCode);
         response1 = (QualityResponse) response;
         // The field is replaced by the new first page, so pages appended earlier are dropped on
         // refresh.
         news = response1.getData().get(0).getNews();
-        // An empty page hides the footer and leaves any earlier adapter in place; otherwise a new
-        // adapter replaces the old one.
+        // An empty page hides the footer and leaves any earlier adapter in place; otherwise the
+        // footer is shown again and a new adapter replaces the old one.
         if (news.size()==0){
             moreView.setVisibility(View.GONE);
         }else {
+            moreView.setVisibility(View.VISIBLE);
             adapter = new HotNewsAdapter(mActivity, news);
             mListView.setAdapter(adapter);
         }
